Users often type or paste a server address together with its port, such as "build01:9090", into the host field of the connection dialog. Today that text is saved and handed on unchanged as the host name, while the separate port field keeps its old value, so the connection goes to the wrong place. When the host field carries a port, that port should be used and the host saved without it.

When OK is pressed, the dialog takes the host field exactly as typed. It parses only the port field, stores both in the user preferences and closes. Callers then pass getHost() and getPort() straight to the client's setHost. An entry of "build01:9090" with "8080" in the port field is saved as host "build01:9090" and port 8080. The client probably cannot resolve a host name with a colon in it, and the 9090 the user meant is ignored. Because the host is saved to preferences, the bad value also comes back prefilled the next time the dialog opens.

I want ok() to look at the host field before it validates the port. If the host ends in a colon followed by a number, the number moves into the port field and the host field keeps only the name. I put this in a small private helper that rewrites the two fields, so the rest of ok() runs as before. Validation, saving and the getters all read the fields, so they pick up the split values with no further changes. I considered doing the split in getHost() and getPort() instead. That would leave the stored preference and the visible fields holding the combined text, and the two getters would need a shared parsing rule, so rewriting the fields once at OK is simpler and keeps what is saved consistent.

Edge cases decide how cautious the split must be. IPv6 literals contain several colons, so I split only when there is exactly one colon (indexOf equals lastIndexOf). A leading colon, as in ":9090", leaves no host, so a colon at position 0 also leaves the text alone. If the part after the colon does not parse as an integer, nothing is changed and the host text is kept as typed, which matches today's behaviour. The suffix is checked with the same Integer.parseInt that ok() already uses, so a suffix the helper accepts always passes the port validation that follows. A split can therefore never make the dialog show the invalid-port error. Cancel does not call the helper, so cancelling still saves nothing and changes nothing. The comment in ok() that says the port is validated first becomes false, so I reword it.

Examples: host "build01:9090" with port "8080" is saved today as host "build01:9090", port 8080. With the change it gives host "build01", port 9090, and those values are also stored as the preferences. Host "fe80::1" with port "8080" stays "fe80::1", port 8080, both now and afterwards. Host "build01:abc" stays unchanged, and the port comes from the port field as before.

A test should pin down four cases: the single-colon numeric split, the untouched multi-colon address, the untouched non-numeric suffix, and that the saved HOST and PORT preferences hold the split values.

@@ -178,7 +178,11 @@
      */
     public void ok()
     {
-        // The port is validated first. On failure the error is shown, focus moves to the port
+        // A port typed after the host, as in "server:9090", replaces the port field before
+        // anything else is checked.
+        splitHostPort();
+
+        // The port is then validated. On failure the error is shown, focus moves to the port
         // field, the dialog stays open and nothing is saved.
         String portString = m_Port.getText().trim();
         int port;
@@ -215,6 +219,32 @@
     {
         // Leaves m_IsOk false and saves nothing.
         m_Dialog.dispose();
+    }
+    
+    /**
+     * Moves a port typed after the host name, as in "server:9090", into the port field. Text with
+     * no colon, a leading colon, more than one colon (such as an IPv6 address) or a non-numeric
+     * suffix is left untouched.
+     */
+    private void splitHostPort()
+    {
+        String host = m_Host.getText().trim();
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':'))
+        {
+            return;
+        }
+        String portString = host.substring(colon + 1).trim();
+        try
+        {
+            Integer.parseInt(portString);
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+        m_Host.setText(host.substring(0, colon).trim());
+        m_Port.setText(portString);
     }
     
     /**
